The ad switch config is close to impossible to troubleshoot from the logs. Apart from the raw reply text, nothing records what was made of it. A non-text reply, a failed request or a missing network leaves no trace. A parse failure only prints a stack trace. A reply without advertisersConfig silently keeps the old switches. When several entries disagree, the later ones quietly overwrite the shared showFrequency and maxShowTimes. Each of these outcomes, and what is finally handed to the callback, should be visible in the "Adview" log. Parsing and reporting behaviour must stay exactly as it is.

Today `handleData` logs the raw reply through `LogUtil.log("Adview", "Switch json : " + json)` and then parses it without another word. The parse fills `config.advertiserSwitches`, sets the static `AdviewConfig.showFrequency` and `AdviewConfig.maxShowTimes` from every entry, reads `bookFree`, and reports to `config.callback`. Anyone reading the log sees the input but not the result. For a non-trivial reply you have to redo the parse by hand to learn which advertiser ended up on, which frequency won, and whether a zero cap was turned into 10000.

Several paths are completely silent. If `protocolElement` is null or not a `TextNode`, the outer `if` simply falls through. `finish`, `error` and `notNetConnection` have empty bodies, so a failed request and a missing network look the same as a request that never ran. When `advertisersConfig` is absent, the `if (jsonArray != null)` block is skipped and the old map, possibly null, is kept, with nothing saying so. When `config.callback` is null, nothing is reported and nothing says that either. The `JSONException` handler only calls `e.printStackTrace()`, which goes to standard error rather than the "Adview" tag everything else uses.

The loop hides the most confusing case. `showFrequency` and `maxShowTimes` are overwritten once per entry, so the last entry wins for every advertiser. Take two entries: advertiser "a" with turnOn true, showFrequency 3, maxShowTimes 0, and advertiser "b" with turnOn false, showFrequency 5, maxShowTimes 2. Today the final state is showFrequency 5 and maxShowTimes 2. The log holds only the raw JSON, and nothing hints that entry 0's values (3, and 10000 after the zero replacement) were discarded. A duplicate advertiser name is similar: `put` silently replaces the earlier turnOn value.

I want diagnostics that follow the existing pattern: plain `LogUtil.log("Adview", ...)` calls, since that is how the file already logs. I don't want to change any control flow. The JSON must be parsed the same way, the same values stored in the same order, and the callback called in exactly the same situations with the same arguments. That rules out anything that rejects duplicates, stops at a bad entry, or calls the callback from `error` or `notNetConnection`. Those would be behaviour changes, not diagnostics.

Inside the loop I read `showFrequency` into a local `frequency` and compute the capped value into `maxTimes` before touching the statics. That lets me log the raw `maxShowTimes` next to what it becomes. It also lets me compare against the current shared values and, for any entry after the first, log when an entry overrides what the previous one set. After the comparison the statics get the same values they get today. The locals are `int`, matching `JsonHelper.optInt`, and the comparison with the static fields works whether those fields are `int` or wider. For duplicates I check `containsKey(channel)` before the `put`. That avoids assuming anything about the map's declared value type and leaves the `put` call unchanged. An empty or null advertiser name gets its own line because it probably points to a malformed entry.

After the loop I log one summary of the whole map with the final shared values. On the missing-array path I add an `else` that says the previous switches are kept and prints them. `bookFree` is logged right after it is read. In the catch block I log the exception message under the "Adview" tag before the existing `printStackTrace()`, which stays. The callback block logs what is about to be reported, and a new `else` records that no callback was set. The outer `if` gets an `else` that names the ignored element: "null" for a null reply, otherwise its class name via `getClass().getName()`. The `protocolElement == null` guard inside that expression matters, because the `else` is reached precisely when the element may be null.

The three lifecycle methods each get one log line. `error` and `notNetConnection` say outright that the callback is not called, which is the fact someone debugging a missing callback needs. `finish` probably runs on success as well, so its message is neutral. Two comments become false and need rewording. The javadoc says these methods "do nothing", and the comment above the outer `if` says a bad reply is "ignored entirely". Both now log. Both comments still state correctly that the callback is not reached.

For the two-entry example, the new log shows entry 0 with maxShowTimes=0 "(treated as 10000)". It shows entry 1 with its own values and a line saying it overrides shared showFrequency 3 and maxShowTimes 10000. It then prints the summary map {a=true, b=false} with showFrequency 5 and maxShowTimes 2, the bookFree value, and the "Reporting switches" line. The stored values are identical to today's. For a malformed reply such as "{", `new JSONObject` throws, so the map and `bookFree` are untouched. Today the callback silently receives the previous values. Now the log shows the parse failure message, followed by the exact values the callback receives.

A test should drive `handleData` with a stub `TextNode` and a recording callback, and check that the callback arguments and the static fields come out exactly as before for: a multi-entry array, an array with a zero `maxShowTimes`, a reply without `advertisersConfig`, a malformed string, a null element and a non-text element. The last two must still not reach the callback. If `LogUtil` can be intercepted, the test can also check that each path produces its line. The main guarantee to pin down, though, is that the visible outcome does not move.

@@ -28,7 +28,7 @@
 
     @Override
     public void handleData(BaseRequest baseRequest, ProtocolElement protocolElement) {
-        // A null or non-text reply is ignored entirely, so the callback is not called.
+        // A null or non-text reply is only logged, so the callback is not called.
         if (protocolElement != null && protocolElement instanceof TextNode) {
             TextNode textNode = (TextNode) protocolElement;
             String json = textNode.getText();
@@ -38,6 +38,7 @@
                 JSONArray jsonArray = JsonHelper.optJsonArray("advertisersConfig",
                         jsonObject);
                 if (jsonArray != null) {
+                    LogUtil.log("Adview", "advertisersConfig entries : " + jsonArray.length());
                     // A fresh map replaces any earlier one; when the array is absent the previous
                     // map, possibly null, is kept.
                     config.advertiserSwitches = new HashMap<>();
@@ -47,43 +48,80 @@
                                 "advertiser", item);
                         boolean enabled = JsonHelper.optBoolean("turnOn",
                                 item);
+                        boolean duplicate = config.advertiserSwitches.containsKey(channel);
                         config.advertiserSwitches.put(channel, enabled);
+                        if (channel == null || channel.length() == 0) {
+                            LogUtil.log("Adview", "Entry " + i + " has no advertiser name");
+                        } else if (duplicate) {
+                            LogUtil.log("Adview", "Advertiser " + channel
+                                    + " listed more than once, last turnOn wins : " + enabled);
+                        }
                         // Written once per entry, so the last entry's values apply to every
                         // advertiser.
-                        AdviewConfig.showFrequency = JsonHelper.optInt("showFrequency", item);
+                        int frequency = JsonHelper.optInt("showFrequency", item);
                         int times = JsonHelper.optInt("maxShowTimes", item);
                         // A zero cap becomes 10000: maxShowTimes 0 gives 10000, while 3 stays 3.
-                        AdviewConfig.maxShowTimes = times != 0 ? times : 10000;
+                        int maxTimes = times != 0 ? times : 10000;
+                        LogUtil.log("Adview", "Entry " + i + " : advertiser=" + channel
+                                + ", turnOn=" + enabled + ", showFrequency=" + frequency
+                                + ", maxShowTimes=" + times
+                                + (times != 0 ? "" : " (treated as " + maxTimes + ")"));
+                        if (i > 0 && (AdviewConfig.showFrequency != frequency
+                                || AdviewConfig.maxShowTimes != maxTimes)) {
+                            LogUtil.log("Adview", "Entry " + i + " overrides shared showFrequency "
+                                    + AdviewConfig.showFrequency + " and maxShowTimes "
+                                    + AdviewConfig.maxShowTimes);
+                        }
+                        AdviewConfig.showFrequency = frequency;
+                        AdviewConfig.maxShowTimes = maxTimes;
                     }
+                    LogUtil.log("Adview", "Switches : " + config.advertiserSwitches
+                            + ", showFrequency=" + AdviewConfig.showFrequency
+                            + ", maxShowTimes=" + AdviewConfig.maxShowTimes);
+                } else {
+                    LogUtil.log("Adview", "advertisersConfig missing, keeping switches : "
+                            + config.advertiserSwitches);
                 }
                 // Read even when the array is missing, but skipped if a JSONException is thrown
                 // earlier.
                 config.bookFree = JsonHelper.optBoolean("bookFree", jsonObject);
+                LogUtil.log("Adview", "bookFree : " + config.bookFree);
             } catch (JSONException e) {
+                LogUtil.log("Adview", "Switch json parse failed : " + e.getMessage());
                 e.printStackTrace();
             }
             // Also reached after a JSONException, passing whatever fields were set before the
             // failure.
             if (config.callback != null) {
+                LogUtil.log("Adview", "Reporting switches " + config.advertiserSwitches
+                        + ", bookFree=" + config.bookFree);
                 config.callback.callBack(config.advertiserSwitches, config.bookFree);
+            } else {
+                LogUtil.log("Adview", "No callback set, switches not reported");
             }
+        } else {
+            LogUtil.log("Adview", "Ignoring switch reply that is not text : "
+                    + (protocolElement == null ? "null" : protocolElement.getClass().getName()));
         }
     }
 
     /**
-     * finish, error and notNetConnection do nothing, so a failed request never reaches the
+     * finish, error and notNetConnection only log, so a failed request never reaches the
      * callback.
      */
     @Override
     public void finish(BaseRequest baseRequest) {
+        LogUtil.log("Adview", "Switch request finished");
     }
 
     @Override
     public void error(BaseRequest baseRequest) {
+        LogUtil.log("Adview", "Switch request failed, callback not called");
     }
 
     @Override
     public void notNetConnection(BaseRequest baseRequest) {
+        LogUtil.log("Adview", "No network for switch request, callback not called");
     }
 
     @Override
